While an ECG data sync is in progress, the monitor checks again every 10 seconds, even when the number of stored rows has stopped changing. If the upload is stuck, the phone keeps waking up for checks that find nothing new. Once the flash data is uploaded and rows are still waiting, checks that find the same row count should become gradually less frequent, with at most two minutes between them. Any change in the count should bring back the 10-second interval, and so should a check started from elsewhere in the app. All other waiting keeps today's pace.

The polling loop has a single pace. When the ECG device or the active case is in data sync and no earlier branch applies, checkDataSyncState calls schedulePurgeWork, which builds a OneTimeWorkRequest with setInitialDelay(10, TimeUnit.SECONDS). The worker's doWork then calls checkDataSyncState again. Nothing in that cycle remembers what the previous check saw, so a sync that is moving and a sync that is stuck are treated alike.

That costs something in the stuck case. Take 500 rows waiting, flash data uploaded, the case in its data-sync stage, and an upload that makes no progress. The first branch needs dbSize == 0L, so the last branch runs, sends the DataSyncWorkerTriggered event and asks for another run in 10 seconds. Ignoring the time a check itself takes, that is about 360 checks in an hour, all of which read 500. A device without a network connection is probably the usual way to get there, and it is a poor moment to spend battery.

The signal I need is already at hand, because every check reads dbSize from ecgDataDao. If two consecutive scheduled checks read the same positive count, no net progress was made between them, and the next wait can double. I cap it at 120 seconds. The cap matters because the first branch, which ends the sync once the count reaches zero, only runs when a check happens. A longer cap would save more wake-ups but would also delay that completion by the same amount.

To compare two checks, the earlier count and delay have to survive from one run to the next. I could keep them in fields of the object, but then every caller of checkDataSyncState would update them. The home screen view model and the ECG rendering screen both call it, so two calls close together would look like a stall although the upload had no time to move. Fields would also be lost if the process died between two runs.

Instead, I put both values in the request's input data. Each request carries the count seen when it was scheduled and the delay it waited, and doWork hands them to the next check. The comparison is therefore always between a scheduled run and the check that scheduled it, at least 10 seconds apart. It also avoids new mutable state shared between the worker's thread and whichever threads the other callers use.

The public checkDataSyncState() and schedulePurgeWork() keep their signatures and delegate to private overloads. They pass UNKNOWN_ROW_COUNT, which is -1, together with the 10-second delay. Since a stall requires a positive count equal to the previous one, -1 can never match. Hence a check started by a screen schedules its follow-up after 10 seconds, even if the loop had slowed to 120. I want that, because someone who opens the screen is likely to be waiting for the sync to finish.

Not every unchanged count is a stall. Until flash data is uploaded, rows may still have to arrive from the patch, and each check also asks the device for its flash count. Slowing down there would slow the collection itself, so nextCheckDelay only backs off when flashDataUploaded is true. A count of zero also keeps the 10-second delay: there is nothing left to upload, and a loop that is still polling at that point is waiting for the device or case state to change. A null count says nothing about progress, so it is stored as UNKNOWN_ROW_COUNT and keeps the short delay too.

With the new lines, the stuck example goes as follows. A screen check reads 500 and schedules a run after 10 seconds, carrying 500 and 10. That run reads 500 again and schedules the next one after 20, and the following waits are 40, 80 and 120. Doubling 80 gives 160, which coerceAtMost reduces to 120, and the wait then stays at 120. In the first hour that makes about 32 scheduled checks instead of 360, again ignoring execution time and any delay WorkManager adds.

If the upload recovers and a later run reads 480 after a request that carried 500, the counts differ and the next delay is 10 again. A sync that goes from 500 to 320 and then to 150 never leaves the 10-second interval. A rising count also resets the delay, because rows are still being written and the situation is not static. I compare for equality rather than for a decrease for that reason.

A request that is already enqueued when the app is updated has no such input data. The getLong calls in doWork then fall back to UNKNOWN_ROW_COUNT and MIN_CHECK_DELAY_SECONDS, so that run behaves like a fresh check and the next one is scheduled after 10 seconds. No migration is needed.

Two consequences are worth knowing. The DataSyncWorkerTriggered event is sent once per rescheduling, so a stuck sync produces fewer of them, and whoever uses that event as a rough measure of duration should take this into account. Completion can also be noticed up to two minutes after the last row goes, if the rows were stuck before and nothing else triggers a check. The comments that promise a fixed 10-second delay have to change as well, since they would otherwise be wrong for a stalled sync.

Tests should pin down the delay sequence, read from the enqueued requests: 10, 20, 40, 80, 120, 120 for a constant positive count with flash data uploaded. They should also show that one changed count brings the delay back to 10, and that a null count, a zero count or flash data not yet uploaded never raises it. One more case should call the public check after several stalled runs and expect a 10-second delay. Finally, a worker started without input data should schedule its successor after 10 seconds.

@@ -1,6 +1,7 @@
 /*
  * Polls ECG data-sync progress in a loop. schedulePurgeWork enqueues a one-off EcgDataPurgeWorker
- * with a 10-second delay, and its doWork calls checkDataSyncState. That check ends the case sync
+ * with a 10-second delay, and its doWork calls checkDataSyncState. The delay grows up to two minutes
+ * while rows are waiting and their count does not change. That check ends the case sync
  * through CloudApi, starts a device data sync through RxBus, or schedules itself again. Callers
  * must set flashDataUploaded through setFlashDataUploaded, because both completion branches wait
  * for it.
@@ -8,6 +9,7 @@
 package com.brinerio.monitors
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -35,6 +37,25 @@
 
     private var tag: String? = EcgPatchDataMonitor::class.java.simpleName
     private const val ECG_DATA_PURGE_WORKER: String = "com.brinerio.monitors.EcgDataPurgeWorker"
+
+    /**
+     * Input data keys that carry the row count and the delay of one check over to the next.
+     */
+    private const val KEY_ROW_COUNT: String = "row_count"
+    private const val KEY_DELAY_SECONDS: String = "delay_seconds"
+
+    /**
+     * Stands for a missing row count; it never equals a real count.
+     */
+    private const val UNKNOWN_ROW_COUNT: Long = -1L
+
+    /**
+     * Limits for the delay between checks. The upper one also bounds how late a finished upload
+     * is noticed after a stall.
+     */
+    private const val MIN_CHECK_DELAY_SECONDS: Long = 10L
+    private const val MAX_CHECK_DELAY_SECONDS: Long = 120L
+
     /**
      * This is rebuilt on every schedulePurgeWork call; being lateinit, reading it before the first
      * call throws.
@@ -55,16 +76,29 @@
          * checkDataSyncState scheduling another run.
          */
         override fun doWork(): Result {
-            checkDataSyncState()
+            // Work enqueued without input data falls back to the values of a fresh check.
+            checkDataSyncState(
+                inputData.getLong(KEY_ROW_COUNT, UNKNOWN_ROW_COUNT),
+                inputData.getLong(KEY_DELAY_SECONDS, MIN_CHECK_DELAY_SECONDS)
+            )
             return Result.success()
         }
     }
 
     /**
      * Checks the ECG data sync progress and either sends the completion trigger
-     * or schedules another check.
+     * or schedules another check. A follow-up check scheduled from here always uses the
+     * shortest delay.
      */
     fun checkDataSyncState() {
+        checkDataSyncState(UNKNOWN_ROW_COUNT, MIN_CHECK_DELAY_SECONDS)
+    }
+
+    /**
+     * Does the check, given the row count seen by the check that scheduled this one and the delay
+     * that was waited since then.
+     */
+    private fun checkDataSyncState(previousRowCount: Long, previousDelaySeconds: Long) {
         val dbSize = DaoProvider.ecgDataDao?.count
         // A null count means there is no DAO or no count; execution then continues, and null never
         // matches the zero check below.
@@ -89,7 +123,8 @@
 
         // Only the first matching branch runs. For example, with flash uploaded, 0 rows left and
         // the case in data-sync, the cloud is notified and polling ends. With 5 rows left, the
-        // last branch polls again in 10 seconds. If no branch matches, polling stops.
+        // last branch polls again in 10 seconds, or later if those 5 rows have not moved since the
+        // previous check. If no branch matches, polling stops.
         when {
             flashDataUploaded && dbSize == 0L && CaseUtils.activeCaseIsInDataSyncStage() -> {
                 AppLogUtilities.logD("$tag  sending case data-sync complete trigger")
@@ -110,7 +145,8 @@
                 AppLogUtilities.logD("$tag  scheduling another work")
                 Timber.v("#EcgPatchDataMonitor scheduling another work")
                 EventsUtils.sendInsightEvent("DataSyncWorkerTriggered")
-                schedulePurgeWork()
+                val delaySeconds = nextCheckDelay(dbSize, previousRowCount, previousDelaySeconds)
+                schedulePurgeWork(dbSize ?: UNKNOWN_ROW_COUNT, delaySeconds)
             }
         }
     }
@@ -127,11 +163,34 @@
      * Schedules a one-off [EcgDataPurgeWorker] run after 10 seconds unless one is already running or enqueued.
      */
     fun schedulePurgeWork() {
+        schedulePurgeWork(UNKNOWN_ROW_COUNT, MIN_CHECK_DELAY_SECONDS)
+    }
+
+    /**
+     * Doubles the delay, up to the maximum, while rows are waiting and their count stays the same.
+     * Until flash data is uploaded each check also asks the device for its flash count, so the
+     * delay stays short until then.
+     */
+    private fun nextCheckDelay(dbSize: Long?, previousRowCount: Long, previousDelaySeconds: Long): Long {
+        val stalled = flashDataUploaded && dbSize != null && dbSize > 0L && dbSize == previousRowCount
+        return if (stalled) (previousDelaySeconds * 2).coerceAtMost(MAX_CHECK_DELAY_SECONDS)
+        else MIN_CHECK_DELAY_SECONDS
+    }
+
+    /**
+     * Schedules the run after [delaySeconds] and hands it [rowCount] to compare its own count with.
+     */
+    private fun schedulePurgeWork(rowCount: Long, delaySeconds: Long) {
         Timber.v("#EcgPatchDataMonitor")
         AppLogUtilities.logI("#EcgPatchDataMonitor")
-        // The 10-second initial delay is the interval between successive checks.
+        val checkData = Data.Builder()
+            .putLong(KEY_ROW_COUNT, rowCount)
+            .putLong(KEY_DELAY_SECONDS, delaySeconds)
+            .build()
+        // The initial delay is the interval between successive checks.
         onetimeWorkerForAppStatus = OneTimeWorkRequest.Builder(EcgDataPurgeWorker::class.java)
-            .setInitialDelay(10, TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setInputData(checkData)
             .build()
 
         WorkManager.getInstance().apply {
